Two problems in the grid layout pass. First, calling sort more than once on the same instance gives a different layout: the featured side flips every row and is never put back, so a second call starts from wherever the first stopped. Second, once the regular games run out, a featured row still asks for its full share and prints a stack trace for every missing index. Rework the layout so each call builds the same rows from the same input, and only reads games that exist. Row contents, sides on the first call and returned heights stay as they are.

Right now sort builds its rows in two loops over the same running index, count_. The featured loop makes one Row(true, this.leftLine) per featured game. An inner loop then pads it with regular games. That loop runs while maxImg is below this.featuredSize * (this.columnsInRow - this.featuredSize) and below gamesListSize. After each featured row the field this.leftLine is negated. The plain loop then starts at count_ and cuts the rest into rows of columnsInRow.

The padding loop compares the wrong thing. It compares maxImg, the position inside the current row, with gamesListSize, but the index it reads is count_, which keeps growing across rows. Take three featured games, nine regular games, four columns and span 2. Each featured row wants four games. The first two rows take indices 0 to 7. The third row takes index 8, then calls get(9), get(10) and get(11), because maxImg stays below 9 the whole time. Each call throws and the per-game catch prints the trace. The result is still correct: 6 rows of height with nothing left for plain rows. But the list is read out of range three times on every layout. If a lookup failed in range, count_ would also not advance, and the next pass would retry the same index.

The side handling has the other weakness. The existing comment admits it: the field itself flips, so the next sort call starts from wherever this one ended. With the same input, a first call lays the featured tiles out left, right, left. A second call on the same instance gives right, left, right, because the field now holds false. Nothing about the input changed, so the layout should not change either. A caller that rebuilds its grid from a kept SortGames would get mirrored featured rows every other time.

I could simply reset this.leftLine at the top of sort. That needs a second field holding the starting value and still mutates state in the middle of the pass. It is cleaner to treat leftLine as the constructor's starting side and never write it again. I make the field final and flip a local copy inside sort. That fixes the repeat behaviour and makes it impossible to reintroduce. The constructor signature stays the same, so the application's construction with GRID_FEATURED_SIZE and true, and the tests' constructions, all compile as before.

For the bounds I work out, before reading anything, how many regular games each row may take. For a featured row it is the smaller of the per-row share and the games still left, gamesListSize - nextGame. For a plain row it is the smaller of columnsInRow and gamesListSize - firstGame. The loops then read exactly that many, so no index goes past the list. The share formula moves into a small helper wrapped in Math.max(0, ...). The old loop already gave zero games when columnsInRow was not larger than featuredSize, because maxImg < negative is false at once. The clamp keeps that and stops a negative share from reaching Math.min and making nextGame go backwards. Row filling then splits into featuredRow, plainRow and a shared addGames loop. addGames keeps the existing per-game try/catch with printStackTrace, so error handling stays in the file's style. The featured row creation stays inside the outer try, as before. If building a featured row throws, the row is not added, nextGame does not advance and the side does not flip. That matches the old outer catch, which skipped the whole row. I also rename the shadowing local featuredSize to featuredCount, which makes the shadowing comment unnecessary. The header comment and the comment on the field are updated to say the side alternates from leftLine on every call.

Checking the known inputs under the new lines: for three featured games, nine games, four columns and span 2, the share is 4. The takes are 4, 4 and min(4, 1) = 1, so rows hold 5, 5 and 2 entries, totalRows is 6, nextGame is 9 and the plain loop does nothing. Same rows as today, with no out-of-range reads. For one featured game, thirteen games, five columns and span 2, the share is 2 * 3 = 6. The featured row takes games 0 to 5 and adds 2. The plain loop starts at 6 and makes rows of min(5, 7) = 5 and min(5, 2) = 2, so sort returns 4, as now. The example in the existing comment (one featured, span 2, four columns, ten games giving 4) still holds unchanged.

Some edge cases carry over. With no regular games, every take is 0 and each featured row holds only its featured game. It still adds featuredSize to the height, as today, since the tile itself spans those rows. With no featured games the plain loop starts at 0, as before. The plain loop keeps its size check before adding a row, so an empty row is still never counted. I leave a columnsInRow of zero or less alone. It already makes the plain loop step by nothing, and fixing that is a separate matter from this task.

A test should pin down that calling sort twice on one instance returns the same height and the same sequence of featured sides both times. With leftLine true, that is left, right, left for three featured games. It should also check that the three-featured, nine-game case gives a last featured row holding exactly one regular game. Both existing assertions, 6 and 4, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GamesList as grid rows. sort first gives each featured game its own row padded with
- * regular games. It then splits the remaining regular games into plain rows of columnsInRow. The
- * rows go into rowsList, and the height in grid rows is returned and kept for getTotalRows.
+ * regular games, alternating sides starting from leftLine. It then splits the remaining regular
+ * games into plain rows of columnsInRow. The rows go into rowsList, and the height in grid rows is
+ * returned and kept for getTotalRows. Every call rebuilds the same layout from the same list.
  */
 package com.soltavik.games.libraries.games;
 
@@ -17,7 +18,8 @@
     private int featuredSize;
     public LinkedList rowsList;
     private int totalRows;
-    private boolean leftLine;
+    // Side of the first featured tile; sort alternates from here on every call.
+    private final boolean leftLine;
 
     public SortGames(GamesList gamesList, int columnsInRow, int featuredRowSize, boolean leftLine) {
         this.gamesList = gamesList;
@@ -29,31 +31,21 @@
     public int sort() {
         totalRows = 0;
         rowsList = new LinkedList();
-        // This local shadows the field: here it counts featured games, while this.featuredSize is
-        // how many grid rows a featured row spans.
-        int featuredSize = this.gamesList.getFeaturedList().size();
+        int featuredCount = this.gamesList.getFeaturedList().size();
         int gamesListSize = this.gamesList.getGamesList().size();
-        int count_ = 0;
-        for (int featuredIndex = 0; featuredIndex < featuredSize; ++featuredIndex) {
+        int perFeaturedRow = regularGamesPerFeaturedRow();
+        // Featured tiles alternate sides. The flip stays local, so every call starts from leftLine.
+        boolean left = this.leftLine;
+        int nextGame = 0;
+        for (int featuredIndex = 0; featuredIndex < featuredCount; ++featuredIndex) {
+            // Each featured row takes its share of the regular games still left, never more, and
+            // the next row continues where this one stopped.
+            int take = Math.min(perFeaturedRow, gamesListSize - nextGame);
             try {
-                Row row = new Row(true, this.leftLine);
-                row.gamesList.add(this.gamesList.getFeaturedList().get(featuredIndex));
-                // A featured row takes featuredSize*(columnsInRow-featuredSize) regular games, so
-                // 4 columns with span 2 gives 4. count_ carries over, so later rows continue where
-                // this one stopped.
-                for (int maxImg = 0; maxImg < this.featuredSize * (this.columnsInRow - this.featuredSize) && maxImg < gamesListSize; ++maxImg) {
-                    try {
-                        row.gamesList.add(this.gamesList.getGamesList().get(count_));
-                        ++count_;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                rowsList.add(row);
+                rowsList.add(featuredRow(featuredIndex, nextGame, take, left));
+                nextGame += take;
                 totalRows += this.featuredSize;
-                // The field itself flips, so featured tiles alternate sides, and a later sort call
-                // starts from wherever this one left it.
-                this.leftLine = !this.leftLine;
+                left = !left;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,16 +53,8 @@
 
         // Example: 1 featured game, span 2, 4 columns and 10 regular games. The featured row takes
         // 4 games and adds 2 to the height. The other 6 form rows of 4 and 2, so sort returns 4.
-        for (int normalIndex = count_; normalIndex < gamesListSize; normalIndex += this.columnsInRow) {
-            Row row = new Row(false);
-            for (int list = normalIndex; list < (normalIndex + this.columnsInRow) && list < gamesListSize; ++list) {
-                try {
-                    row.gamesList.add(this.gamesList.getGamesList().get(list));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        for (int firstGame = nextGame; firstGame < gamesListSize; firstGame += this.columnsInRow) {
+            Row row = plainRow(firstGame, Math.min(this.columnsInRow, gamesListSize - firstGame));
             if (row.gamesList.size() > 0) {
                 rowsList.add(row);
                 ++totalRows;
@@ -79,6 +63,37 @@
         return totalRows;
     }
 
+    // A featured row holds featuredSize*(columnsInRow-featuredSize) regular games, so 4 columns
+    // with span 2 gives 4. A span as wide as the row leaves no room and gives 0.
+    private int regularGamesPerFeaturedRow() {
+        return Math.max(0, this.featuredSize * (this.columnsInRow - this.featuredSize));
+    }
+
+    // The featured game on the given side, followed by count regular games from firstGame on.
+    private Row featuredRow(int featuredIndex, int firstGame, int count, boolean left) {
+        Row row = new Row(true, left);
+        row.gamesList.add(this.gamesList.getFeaturedList().get(featuredIndex));
+        addGames(row, firstGame, count);
+        return row;
+    }
+
+    // A plain row of count regular games from firstGame on.
+    private Row plainRow(int firstGame, int count) {
+        Row row = new Row(false);
+        addGames(row, firstGame, count);
+        return row;
+    }
+
+    private void addGames(Row row, int firstGame, int count) {
+        for (int index = firstGame; index < firstGame + count; ++index) {
+            try {
+                row.gamesList.add(this.gamesList.getGamesList().get(index));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getTotalRows() {
         return totalRows;
     }
